Screens that show sport data learn about a sync only through the general history-updated event. That event fires two seconds after the last accepted summary, and it does not say which workout arrived. Newly saved details, sport load and VO2max records produce no signal at all, so screens built on them must poll or reload blindly. Callers need a way to register for each newly saved item (summary, detail, sport load or VO2max), receive it on the main thread, and unregister again. The existing history event has to keep working exactly as it does now.

Today every accepted bundle goes through one chain. Work moves to a single background thread, map calls handleBundle, filter keeps only results whose summaryAccepted is true, throttleWithTimeout waits for two quiet seconds, and the subscriber posts a SportHistoryUpdatedEvent on the main thread. SyncResult2 already carries summary and detail alongside their flags. Nothing ever reads those objects, and the class comment says so: only summaryAccepted is read by the pipeline.

That creates two gaps. First, the throttled event deliberately collapses a burst of summaries into one signal with no payload. A screen that wants to add the newly arrived workout to a list, or open a detail view once the detail lands, has nothing to go on. Second, handleDetail, handleSportLoad and handleVO2max save data but never cause anything observable. The sport load and VO2max handlers do not even mark their result; their comments say the result stays empty. A new VO2max value therefore reaches the database with no notice to anyone.

I want a small listener API on the helper. It is a public SportSyncListener interface with one callback per kind of item: onSummaryAccepted, onDetailAccepted, onSportLoadAccepted and onVO2maxAccepted. There is also a SimpleSportSyncListener with empty bodies, so a caller that only cares about VO2max does not have to write three empty methods. Callers use addSportSyncListener and removeSportSyncListener. Those names are the ones users will call, so they belong in the public surface.

I considered posting new event types on RxBus instead, since the subscriber already uses it. That would mean defining event classes in the event package, outside this file. Those events would also be global, while a listener registered on the helper ties the notifications to the component that produces them. I also considered removing the throttle or sending summaries through the existing subscriber. That would change when and how often SportHistoryUpdatedEvent fires, and the task says that event must stay as it is. So the listener path runs beside the existing chain and does not replace any part of it.

The best place to hook in is a doOnNext between map and filter. At that point every result has been produced on the single background thread, each exactly once and in arrival order, before the filter drops non-summary results and before the throttle merges them. Calling the dispatch from inside map's try block would be wrong. An exception in dispatch would then be caught as a bundle failure and replace a real accepted summary with an empty result, which would silently suppress the history event. The doOnNext therefore gets its own try/catch that logs with Log.e and Analytics.exception, the same as map does. An error there never reaches the stream's error consumer, which, as its comment says, would end the subscription for good.

Delivery happens on the main thread. Screens are the natural consumers, and the existing event already arrives there. I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable. AndroidSchedulers is already used in the file, and scheduleDirect is part of RxJava 2's Scheduler. Posting through the main looper also gives a happens-before edge, so the main thread sees the fully built SportSummary or VO2maxDataItem that the background thread created. Each listener call is wrapped in its own try/catch. One faulty listener then cannot stop the others from being told, and it cannot crash the app through RxJavaPlugins' error handler.

Listeners live in a CopyOnWriteArrayList. Registration can happen on any thread while iteration happens on the main thread. Copy-on-write means a listener that removes itself inside its callback does not break the loop. Registrations are rare and dispatches are few, so the copying cost does not matter. The field is typed as CopyOnWriteArrayList so that I can use addIfAbsent. Registering the same listener twice then has no effect and does not produce duplicate callbacks. A null listener is ignored on add. Removal of a listener that was never added is a harmless no-op.

SyncResult2 gains sportLoadAccepted with sportLoad, and vo2maxAccepted with vo2max. handleSportLoad and handleVO2max set them only inside the branch that actually saves. I leave summaryAccepted untouched, so the filter still drops those results and no history event follows a sport load or VO2max save. The comments on both handlers and on SyncResult2 currently say the result is empty or that only summaryAccepted is read. They become false and need rewording to say that the result reports the saved item to listeners while still posting no history event.

Dispatch skips work in two cases: when no listener is registered, and when the result has no accepted flag. Duplicates, unknown actions and failed bundles all return a result with every flag false, so they cost nothing extra and trigger no main-thread post. The handlers are mutually exclusive through handleBundle's if/else chain, so at most one flag is set per result. Still, I check each flag separately in the Runnable rather than relying on that.

Take a first example: a summary bundle with track id 12, a non-empty source and type 1, with nothing stored under that key. Today it is saved with synced set to 3, summaryAccepted becomes true, and after two quiet seconds one SportHistoryUpdatedEvent is posted; the SportSummary object itself is dropped. With the new lines, the save and the event are identical. In addition, every registered listener gets onSummaryAccepted with that SportSummary on the main thread, almost at once and without waiting for the throttle. If five such summaries arrive one second apart, listeners get five callbacks, while the history event still fires once, two seconds after the fifth.

A second example is a sport load with a stored updateTime of 100. An incoming 150 is saved today and nothing else happens. With the new lines, listeners receive onSportLoadAccepted with the new item. An incoming 100 fails the strict less-than comparison, so it is not saved, the flag stays false and no callback fires. Equal timestamps therefore stay silent, exactly as they stay unsaved. VO2max follows the same rule.

Ordering deserves a note. Because the background thread handles bundles in arrival order and each dispatch is queued on the main looper in that order, listeners see items in the order they were saved. A listener may see a summary before the throttled history event for it; callers should not assume the reverse.

Tests should pin down several things. A new summary produces exactly one onSummaryAccepted call and still exactly one throttled history event. A duplicate summary produces neither. A detail with track id 0 produces no onDetailAccepted call. A sport load at equal updateTime stays silent while a newer one calls back. A listener that throws does not stop a second listener. Adding the same listener twice yields a single callback. After removeSportSyncListener, no further calls arrive. It is also worth checking that a sport load or VO2max save never posts SportHistoryUpdatedEvent.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,19 @@
                         }
                     }
                 })
+                .doOnNext(new Consumer<SyncResult2>() {
+                    @Override
+                    public void accept(@NonNull SyncResult2 syncResult) throws Exception {
+                        // Listeners hear about every accepted item, before the filter and the
+                        // throttle below reduce the stream to history events.
+                        try {
+                            dispatchResult(syncResult);
+                        } catch (Exception e) {
+                            Log.e(TAG, "SportSyncListenerErr", e);
+                            Analytics.exception(e);
+                        }
+                    }
+                })
                 .filter(new Predicate<SyncResult2>() {
                     @Override
                     public boolean test(@NonNull SyncResult2 syncResult) throws Exception {
@@ -139,7 +153,49 @@
     private ObservableEmitter<DataBundle> emitter;
 
     /**
-     * Only summaryAccepted is read by the pipeline; it decides whether a history event follows.
+     * Told on the main thread about each item that a sync has newly saved. Duplicates and items
+     * that are not saved are not reported.
+     */
+    public interface SportSyncListener {
+        void onSummaryAccepted(SportSummary summary);
+
+        void onDetailAccepted(SportDetail detail);
+
+        void onSportLoadAccepted(SportLoadDataItem sportLoad);
+
+        void onVO2maxAccepted(VO2maxDataItem vo2max);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleSportSyncListener implements SportSyncListener {
+        @Override
+        public void onSummaryAccepted(SportSummary summary) {
+        }
+
+        @Override
+        public void onDetailAccepted(SportDetail detail) {
+        }
+
+        @Override
+        public void onSportLoadAccepted(SportLoadDataItem sportLoad) {
+        }
+
+        @Override
+        public void onVO2maxAccepted(VO2maxDataItem vo2max) {
+        }
+    }
+
+    /**
+     * Written from any thread and read on the main thread; copy-on-write lets a listener remove
+     * itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<SportSyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * summaryAccepted decides whether a history event follows. Every accepted flag, with its item,
+     * is reported to registered listeners.
      */
     static class SyncResult2 {
         private boolean summaryAccepted;
@@ -147,6 +203,12 @@
 
         private boolean detailAccepted;
         private SportDetail detail;
+
+        private boolean sportLoadAccepted;
+        private SportLoadDataItem sportLoad;
+
+        private boolean vo2maxAccepted;
+        private VO2maxDataItem vo2max;
     }
 
     /**
@@ -234,8 +296,9 @@
 
     /**
      * The record for a date is replaced only when the incoming updateTime is strictly newer. With
-     * a stored 100, an incoming 150 is saved and an incoming 100 is not. The result stays empty,
-     * so this save never posts a history event.
+     * a stored 100, an incoming 150 is saved and an incoming 100 is not. The result reports the
+     * saved item to listeners but leaves summaryAccepted false, so this save never posts a
+     * history event.
      */
     private SyncResult2 handleSportLoad(DataBundle bundle) {
         SyncResult2 result = new SyncResult2();
@@ -250,6 +313,8 @@
             SportLoadDataItem exist = SportLoadManager.getManager().get(newItem.getDate());
             if (exist == null || exist.getUpdateTime() < newItem.getUpdateTime()) {
                 SportLoadManager.getManager().save(newItem);
+                result.sportLoadAccepted = true;
+                result.sportLoad = newItem;
                 Log.d(TAG, "Accept SportLoad : " + newItem.getDate());
             }
         }
@@ -258,7 +323,8 @@
 
     /**
      * Uses the same per-date rule as handleSportLoad: save when nothing is stored for the date or
-     * the incoming updateTime is greater. The returned result is always empty.
+     * the incoming updateTime is greater. A saved item is reported to listeners; summaryAccepted
+     * stays false, so no history event follows.
      */
     private SyncResult2 handleVO2max(DataBundle bundle) {
         SyncResult2 result = new SyncResult2();
@@ -273,6 +339,8 @@
             VO2maxDataItem exist = VO2maxManager.getManager().get(newItem.getDate());
             if (exist == null || exist.getUpdateTime() < newItem.getUpdateTime()) {
                 VO2maxManager.getManager().save(newItem);
+                result.vo2maxAccepted = true;
+                result.vo2max = newItem;
                 Log.d(TAG, "Accept VO2max : " + newItem.getDate());
             }
         }
@@ -305,4 +373,56 @@
         transporter.addDataListener(dataListener);
         transporter.connectTransportService();
     }
+
+    /**
+     * Registers a listener for newly saved sport items. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addSportSyncListener(SportSyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSportSyncListener(SportSyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on the background thread; posts the callbacks to the main thread. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private void dispatchResult(final SyncResult2 syncResult) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (!syncResult.summaryAccepted && !syncResult.detailAccepted
+                && !syncResult.sportLoadAccepted && !syncResult.vo2maxAccepted) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (SportSyncListener listener : listeners) {
+                    try {
+                        if (syncResult.summaryAccepted) {
+                            listener.onSummaryAccepted(syncResult.summary);
+                        }
+                        if (syncResult.detailAccepted) {
+                            listener.onDetailAccepted(syncResult.detail);
+                        }
+                        if (syncResult.sportLoadAccepted) {
+                            listener.onSportLoadAccepted(syncResult.sportLoad);
+                        }
+                        if (syncResult.vo2maxAccepted) {
+                            listener.onVO2maxAccepted(syncResult.vo2max);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "SportSyncListenerErr", e);
+                        Analytics.exception(e);
+                    }
+                }
+            }
+        });
+    }
 }
